The connection-request user name and password are cut off at their first colon. A value like "ab:cd" is stored as "ab", so the ONU's real credentials are silently misreported. A reply line made only of colons also makes parsing fail with an array index error instead of being skipped. Values should be read whole, and such lines should be ignored.

Today each reply line is split with `result.split(":")`, the key is checked in `item[0]`, and the value is `item[1].trim()`. The inline comment already admits the weakness: anything after a second colon is dropped. For a line such as "tConnectionRequestPassword: p:ss:word", `setRequestPassword` receives "p". Colons are ordinary characters in a password, so the parsed config would not match what the device uses. A second, quieter problem comes from `String.split` discarding trailing empty strings. A line that is just ":" splits into an empty array, so `item[0]` throws ArrayIndexOutOfBoundsException. That exception escapes `parse` as a runtime error rather than the ParseException callers expect, for a line that has nothing to do with these keys.

I plan to stop splitting on every colon. Instead I find the first colon with `indexOf`. The key is the text before it, or the whole line when there is no colon, which is exactly what `item[0]` gave before. The value is everything after the first colon, trimmed. I considered `split(":", 2)`, but it turns "tConnectionRequestUsername:" into a two-element array with an empty second part. That would start setting an empty user name where today nothing is set. A small private helper, `readValue`, returns null when there is no colon or the colon is the last character. Otherwise it returns the trimmed tail. This keeps the current empty-value behaviour. "tConnectionRequestUsername:" still leaves the field untouched, and "tConnectionRequestUsername:   " still sets "" because split kept the whitespace element. Both branches now test `value != null` in place of `item.length > 1`. The order of the user name and password checks stays the same.

Some examples. "tConnectionRequestUsername: admin" gives "admin" both before and after the change. "tConnectionRequestPassword: a:b:c" gives "a" today and "a:b:c" after. "tConnectionRequestUsername::" today splits to ["tConnectionRequestUsername"] and sets nothing. After the change it sets ":", which is the literal text after the separator. A line of "::" throws today. After the change its key is "" and it matches nothing, so it is skipped.

Logging does not change: lines containing "Password" are still kept out of the log, and the rest are logged before matching. The file's header comment says it uses the same split step as the ACS command. That is no longer true, so I reword it to say lines are split only at their first colon. The inline comment about dropped text after a second colon becomes false, so I replace it with one describing the new rule.

A test should pin down these cases. A password containing several colons must come back intact. A user name with a leading space after the colon must be trimmed. A key followed only by a colon must leave the field unset. A line of only colons, among valid lines, must not throw and must not prevent the valid values from being read.

@@ -1,7 +1,8 @@
 /*
  * Reads the connection-request user name and password from showitmsconnrequest output into a
- * Tr069Config. It uses the same log, split and match steps as GetTr069AcsInfoCommand but handles
- * only these two keys. The returned config leaves the URL and ACS credentials as a new Tr069Config
+ * Tr069Config. It uses the same log and match steps as GetTr069AcsInfoCommand, splits each line
+ * only at its first colon, and handles only these two keys. The returned config leaves the URL
+ * and ACS credentials as a new Tr069Config
  * has them. A caller needing both sets runs both commands and combines the results.
  */
 package onu.command;
@@ -36,23 +37,36 @@
                 if (!result.contains("Password")) {
                     SenterLog.info(TAG, "TR069 ACS:" + result);
                 }
-                String[] item = result.split(":");
+                int colon = result.indexOf(':');
+                String key = colon < 0 ? result : result.substring(0, colon);
+                // The value is everything after the first colon, trimmed, so a user name or
+                // password that itself contains colons is kept whole.
+                String value = readValue(result, colon);
                 // The user name check runs first. A key containing neither name is ignored.
-                if (item[0].contains("tConnectionRequestUsername")) {
-                    if (item.length > 1) {
-                        // The value is item[1] trimmed, so any text after a second colon is
-                        // dropped.
-                        tr069Config.setRequestUser(item[1].trim());
+                if (key.contains("tConnectionRequestUsername")) {
+                    if (value != null) {
+                        tr069Config.setRequestUser(value);
                     }
-                } else if (item[0].contains("tConnectionRequestPassword")) {
-                    if (item.length > 1) {
-                        tr069Config.setRequestPassword(item[1].trim());
+                } else if (key.contains("tConnectionRequestPassword")) {
+                    if (value != null) {
+                        tr069Config.setRequestPassword(value);
                     }
                 }
             }
         }
 
         return (V) tr069Config;
+    }
+
+    /**
+     * Returns the text after the first colon, trimmed, or null when the line has no colon or
+     * nothing at all follows it. Whitespace-only text still yields an empty string.
+     */
+    private static String readValue(String line, int colon) {
+        if (colon < 0 || colon == line.length() - 1) {
+            return null;
+        }
+        return line.substring(colon + 1).trim();
     }
 
     @Override
